When a user taps the "view more" toggle on a coupon row, the arrow flips to its new direction instantly, so it is easy to miss that the tap did something. Make the arrow turn smoothly when the user expands or collapses the extra lines. Rows that are being bound, for example while scrolling, must still show the correct arrow direction at once, without any movement.

The click handler on `viewMoreLayer` reads the tag, stores the opposite value and calls `showViewMore(!show)`. `bind` calls the same function to restore a row. That function ends by writing `arrow.rotation` directly as 180f or 0f, so a tap and a bind look the same: the arrow jumps. The jump is right for a bind, where the row should appear in its final state, but it is poor feedback for a tap. The function has no way to tell the two cases apart.

I let the caller say which case it is, through a second parameter, `animate`. The click handler passes true and `bind` passes false. Starting an animation in every case would be simpler, but then arrows would spin on rows as they are bound during a scroll. `showViewMore` is private, so I can make the parameter required without affecting any subclass, and each of the two calls states its intent. The turn itself uses the view's own `animate()` with the platform's short animation time, so it needs no new import and no duration of my own. I leave the visibility switch of `moreRecyclerView` immediate, because animating the height of a nested list inside a row is a much larger change.

The part that needs care is recycling. Assigning `arrow.rotation` does not stop a property animation that is already running; its next frame would overwrite the assigned value. If a holder is bound to another coupon in the middle of a turn, the arrow could end up pointing the wrong way for that coupon. The path without animation therefore cancels any running turn before it sets the rotation. A second tap during a turn needs no special handling, since a new `rotation` target replaces the previous one and continues from the current angle.

Take a collapsed row with three extra lines and no tag. A tap stores true in the tag and shows the list; today the rotation goes from 0f to 180f in one step, while with the change it passes through the angles between and ends at 180f. Now suppose that, halfway through that turn, the holder is bound to a coupon with a single line. The condition `list.size == 1` makes `show` true, so the turn is cancelled and the arrow is set to 180f straight away. With an empty list instead, `show` is false and the arrow is set to 0f, and it stays there because nothing is left running.

A test should pin down that the arrow finishes at 180f after one tap and at 0f after two, and that the list's visibility changes as soon as the tap is handled. It should also bind a different coupon right after a tap, let the main looper run past the animation time, and check that the rotation is still the one the bind set. When animations are turned off in the system settings, the turn should finish at once, which matches what users get today.

@@ -40,21 +40,36 @@
         viewMoreLayer.onClick {
             val show = (it.tag as? Boolean) ?: false
             it.tag = !show
-            showViewMore(!show)
+            showViewMore(!show, animate = true)
         }
     }
 
     /**
      * Visibility is written only when it actually changes, and the arrow is turned 180 degrees
-     * while the list is expanded.
+     * while the list is expanded. With [animate] the arrow turns smoothly, otherwise it takes its
+     * final direction at once. The list itself always appears and disappears at once.
      */
-    private fun showViewMore(show: Boolean) {
+    private fun showViewMore(show: Boolean, animate: Boolean) {
         if (moreRecyclerView.visibility == View.VISIBLE && !show) {
             moreRecyclerView.visibility = View.GONE
         } else if (moreRecyclerView.visibility != View.VISIBLE && show) {
             moreRecyclerView.visibility = View.VISIBLE
         }
-        arrow.rotation = if (show) 180f else 0f
+        rotateArrow(if (show) 180f else 0f, animate)
+    }
+
+    private fun rotateArrow(degrees: Float, animate: Boolean) {
+        if (animate) {
+            val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            arrow.animate()
+                .rotation(degrees)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            // A turn still running from the previous item would overwrite the rotation set here.
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+        }
     }
 
     fun getCurrentItem(): T? {
@@ -81,7 +96,8 @@
         // The tag lives on the recycled layer, not on the item, so the expanded state carries over
         // to whatever item this holder binds next.
         val expanded = (viewMoreLayer.tag as? Boolean) ?: false
-        showViewMore(list.size == 1 || (item.showViewMore && expanded))
+        // Only a tap animates the arrow. A row that is being bound shows its final state at once.
+        showViewMore(list.size == 1 || (item.showViewMore && expanded), animate = false)
 
         // The adapter is attached once per holder, and later binds only swap its data.
         if (moreRecyclerView.adapter == null) {
